The search box on the home screen forgets everything. As soon as a search is sent the box is emptied, and nothing keeps the word, so anyone returning to repeat or refine a lookup has to type it again. In a dictionary-style app, repeated lookups are common.

Please have the home screen remember a handful of recent searches across restarts and offer them under the box when it is tapped, narrowing as the user types. Choosing one should run that search, and a long press should forget it. Searching by typing must keep working as it does now.

The search box is driven by one editor action listener. When the action is `IME_ACTION_SEARCH` it builds the direction to the search list with a null category and `textView.text.toString()` as the query, then navigates. Whatever the action was, it then hides the keyboard and calls `textView.setText("")`. The word therefore lives only in the navigation argument, and the home screen has no memory of it.

Clearing the box is sensible by itself, because a stale query under the banner would look like an active filter. What is missing is a place for the word to go before the box is emptied. So I keep the clearing and record the word at the moment the search is sent. Simply leaving the last text in the box would be smaller, but it would remember only one word and force the user to delete it before searching for something else.

For storage, the header comment says the banner and the sort order live in `App.prefs`. Adding history there would mean changing a class in another file, so I give the history its own small preferences file, owned by a new class `RiwayatPencarian` next to the fragment. Existing saved settings are not touched. The words have an order, newest first, and a string set in preferences would lose it, so I store a JSON array in a single string. `JSONArray` comes with the platform and keeps words containing quotes and commas intact, which a hand-made separator would not.

The rules for the list are few. A word is trimmed before it is stored, a blank one is ignored, and a word that differs only in case from a stored one replaces it and moves to the front. Eight entries are kept and the oldest falls off the end. Eight is a judgement call: enough for a session of lookups, and short enough to sit under the box without turning into a list to search through.

Take a user who types "Router " with a trailing space and presses search. Under the present lines the destination receives "Router ", the keyboard is hidden, the box becomes empty, and nothing else happens. Under the new lines the destination still receives "Router " exactly as typed, the box is still emptied, and the history now starts with "Router". If the history was "subnet", "Router", "mac" and the user searches for "router", it becomes "router", "subnet", "mac", with no second spelling left behind.

Blank input needs a decision. Pressing search on an empty box navigates today with an empty query, and I leave that alone, since the request is about remembering and not about rejecting input. `ingat` returns early for such a word, so an empty row can never turn up in the suggestions.

To show the words I use `ListPopupWindow` anchored to the search field. Swapping the field for an `AutoCompleteTextView` is the obvious alternative, but it needs a layout change, and by default it waits for a couple of typed characters, while here the useful moment is a tap on an empty box. The popup is not modal, and with `INPUT_METHOD_NEEDED` the keyboard stays usable while it is open, so typing carries on normally. A plain platform row layout is enough for one line of text, and no new resources are required.

When to open it takes more care than how. A click listener alone misses the first tap on an unfocused text field, because that tap only takes focus. A focus listener catches it, but it also fires when the system hands focus to the field without the user asking, for example at start-up on some platform levels. I therefore listen for the finger being lifted, return false so the field handles the touch as before, and post the opening so that focus has already moved by the time it runs.

Typing goes through a `TextWatcher`. A non-empty text refreshes the suggestions and an empty one closes them. That second half matters because both paths that send a search end in `setText("")`, which would otherwise reopen the full list on top of the screen being left. The same rule closes the popup when the user deletes back to nothing, and a further tap brings the full list up again.

The watcher can also fire when the framework restores saved text into a recreated view, and a popup must not open then. `tampilkanRiwayat` returns unless the fragment is resumed and the field has focus. The resumed check also covers the posted tap, should the screen go away before it runs. With typed text "ro" and the history "router", "subnet", "mac", `cocok` yields just "router". Typing "router" in full yields nothing, since offering the word already in the box is no help, and the popup closes.

Choosing a suggestion must do the same as typing it, so the navigation moves into `cari` and the tidying into `bersihkanPencarian`, and both the editor listener and the popup call them. The category argument stays null and the query is still the second argument. For other editor actions the listener still only hides the keyboard and clears the box, and it still returns false. Choosing an old word also moves it to the front, because `cari` records every search it sends.

People need a way to drop a word, whether it was a typo or something they would rather not see again. A long press on a row removes it and refreshes the list. That listener sits on the popup's inner list view, which exists only while the popup is showing and is built again after it closes, so I attach it after each `show()`. If the last matching row goes, the refresh finds nothing and the popup closes.

A popup is a separate window, so it must not outlive the view it is anchored to. I dismiss it in `onDestroyView`, which covers rotation as well as navigating away. The header comment should also describe the history now, and the note on the null category id belongs with the navigation in its new home.

Tests should pin down the history rules first: order after a repeat in a different case, trimming, blanks ignored, the ninth word pushing out the oldest, removal, and a second instance reading back what the first one wrote, including a word containing a quote or a comma. On the screen itself, a typed search should still pass a null category and the untouched text, a chosen suggestion should pass its word, and both should leave the box empty with the popup closed.

@@ -5,25 +5,33 @@
  * posts. The presenter answers through the BerandaView methods, which refill the shared post list
  * and hide the progress bars. The last header image and text are kept in App.prefs, shown at once
  * on the next start and rewritten only when the server sends something different. The overflow
- * menu only stores a sort order in App.prefs.
+ * menu only stores a sort order in App.prefs. Words searched for are remembered by
+ * RiwayatPencarian, in a preferences file of its own, and offered again in a popup under the
+ * search box.
  */
 package com.britelix.kamusit.beranda
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.GridLayoutAnimationController
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +55,8 @@
 import com.britelix.kamusit.utils.Static
 import com.squareup.picasso.Picasso
 
+import org.json.JSONArray
+
 class BerandaFragment : Fragment(), BerandaView {
 
     private lateinit var presenter: BerandaPresenter
@@ -61,6 +71,13 @@
     private val mKategoriData: MutableList<Kategori> = mutableListOf()
     private lateinit var mIvHeader: ImageView
     private lateinit var mEtHeader: EditText
+    /**
+     * The remembered searches and the popup that offers them under mEtHeader. The adapter holds
+     * only the words that match what is typed at the moment; mRiwayat holds them all.
+     */
+    private lateinit var mRiwayat: RiwayatPencarian
+    private lateinit var mRiwayatAdapter: ArrayAdapter<String>
+    private lateinit var mPopupRiwayat: ListPopupWindow
     private lateinit var mTvHeader: TextView
     private lateinit var mPbHeader: ProgressBar
     private lateinit var mPbBerita: ProgressBar
@@ -82,6 +99,7 @@
         mPbHeader = binding.pbBerandaHeader
         mPbBerita = binding.pbBerandaBerita
         rootView = binding.berandaNestedScrollView
+        siapkanRiwayat()
         val apiService = ServiceBuilder.buildService(ApiService::class.java)
         presenter = BerandaPresenter(this, apiService)
 
@@ -112,14 +130,9 @@
         // action navigates. Returning false leaves the event unconsumed.
         mEtHeader.setOnEditorActionListener { textView, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH){
-                // A search passes no category id and the typed text as the query, the reverse of a
-                // category tap.
-                val action = BerandaFragmentDirections.actionBerandaFragmentToListPencarianFragment(
-                        null, textView.text.toString())
-                Navigation.findNavController(view!!).navigate(action)
-            }
-            view?.let { hideKeyboard(it) }
-            textView.setText("")
+                cari(textView.text.toString())
+            }
+            bersihkanPencarian()
             false
         }
 
@@ -169,6 +182,12 @@
         // Without this, onCreateOptionsMenu is not called and the sort menu does not appear.
         setHasOptionsMenu(true)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the box it is anchored to.
+        mPopupRiwayat.dismiss()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -239,6 +258,86 @@
         snackbar.show()
     }
 
+    /**
+     * Builds the popup with the remembered searches and connects it to the search box. A tap on
+     * the box opens it, typing narrows it and an empty text closes it.
+     */
+    // The touch listener never consumes the event, so the box still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun siapkanRiwayat() {
+        mRiwayat = RiwayatPencarian(requireContext())
+        mRiwayatAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
+                mutableListOf<String>())
+
+        mPopupRiwayat = ListPopupWindow(requireContext())
+        mPopupRiwayat.anchorView = mEtHeader
+        mPopupRiwayat.setAdapter(mRiwayatAdapter)
+        // Keeps the keyboard usable while the popup is open.
+        mPopupRiwayat.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        mPopupRiwayat.setOnItemClickListener { _, _, posisi, _ ->
+            mRiwayatAdapter.getItem(posisi)?.let { kata ->
+                cari(kata)
+                bersihkanPencarian()
+            }
+        }
+
+        mEtHeader.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // Posted, since the first tap gives the box its focus only after this listener.
+                mEtHeader.post { tampilkanRiwayat() }
+            }
+            false
+        }
+        mEtHeader.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The box is also emptied after every search, which must not reopen the popup.
+                if (s.isNullOrEmpty()) {
+                    mPopupRiwayat.dismiss()
+                } else {
+                    tampilkanRiwayat()
+                }
+            }
+        })
+    }
+
+    private fun tampilkanRiwayat() {
+        // Text restored into a recreated view also reaches the watcher, before the screen is
+        // resumed; only the user's own input should open the popup.
+        if (!isResumed || !mEtHeader.hasFocus()) return
+
+        val cocok = mRiwayat.cocok(mEtHeader.text.toString())
+        mRiwayatAdapter.clear()
+        mRiwayatAdapter.addAll(cocok)
+        if (cocok.isEmpty()) {
+            mPopupRiwayat.dismiss()
+            return
+        }
+        mPopupRiwayat.show()
+        // The inner list exists only while the popup is showing, so the listener is set each time.
+        mPopupRiwayat.listView?.setOnItemLongClickListener { _, _, posisi, _ ->
+            mRiwayatAdapter.getItem(posisi)?.let { mRiwayat.lupakan(it) }
+            tampilkanRiwayat()
+            true
+        }
+    }
+
+    // Remembers the word and opens the search list for it.
+    private fun cari(kata: String) {
+        mRiwayat.ingat(kata)
+        // A search passes no category id and the text as the query, the reverse of a category tap.
+        val action = BerandaFragmentDirections.actionBerandaFragmentToListPencarianFragment(null, kata)
+        Navigation.findNavController(view!!).navigate(action)
+    }
+
+    private fun bersihkanPencarian() {
+        view?.let { hideKeyboard(it) }
+        mEtHeader.setText("")
+    }
+
     private fun hideKeyboard(view: View){
         // Uses the view's window token to close the keyboard.
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -252,3 +351,65 @@
     }
 
 }
+
+/**
+ * The words last searched for from the home screen, newest first. Every change is written to a
+ * preferences file of its own, as a JSON array so that the order is kept.
+ */
+internal class RiwayatPencarian(context: Context) {
+
+    private val prefs = context.getSharedPreferences(NAMA_PREFS, Context.MODE_PRIVATE)
+    private val mKata: MutableList<String> = baca()
+
+    /**
+     * Puts the word at the front. The same word in another case is replaced, a blank one is
+     * ignored, and the oldest word is dropped once there are more than MAKS_RIWAYAT.
+     */
+    fun ingat(kata: String) {
+        val bersih = kata.trim()
+        if (bersih.isEmpty()) return
+        mKata.removeAll { it.equals(bersih, ignoreCase = true) }
+        mKata.add(0, bersih)
+        while (mKata.size > MAKS_RIWAYAT) {
+            mKata.removeAt(mKata.size - 1)
+        }
+        simpan()
+    }
+
+    fun lupakan(kata: String) {
+        mKata.remove(kata)
+        simpan()
+    }
+
+    /**
+     * The words that contain the typed text, or all of them when it is blank. A word that is
+     * already typed in full is left out.
+     */
+    fun cocok(ketikan: String): List<String> {
+        val bersih = ketikan.trim()
+        return mKata.filter {
+            it.contains(bersih, ignoreCase = true) && !it.equals(bersih, ignoreCase = true)
+        }
+    }
+
+    private fun baca(): MutableList<String> {
+        val hasil = mutableListOf<String>()
+        val teks = prefs.getString(KUNCI_KATA, null) ?: return hasil
+        val tersimpan = JSONArray(teks)
+        for (i in 0 until tersimpan.length()) {
+            hasil.add(tersimpan.getString(i))
+        }
+        return hasil
+    }
+
+    private fun simpan() {
+        prefs.edit().putString(KUNCI_KATA, JSONArray(mKata).toString()).apply()
+    }
+
+    companion object {
+        private const val NAMA_PREFS = "riwayat_pencarian"
+        private const val KUNCI_KATA = "kata"
+        private const val MAKS_RIWAYAT = 8
+    }
+
+}
